The detection feedback carries a detection score and three image-quality measures (blur, mean brightness and grey-level deviation), but it offers no way to judge them. Every caller that wants to drop poor frames before recognition has to write its own chain of comparisons. Those chains are easy to get subtly wrong, especially on NaN values, and they drift apart between callers. I want the feedback itself to answer "does this face meet these limits?" for caller-chosen thresholds. Any single measure should be able to go unchecked, and a NaN measure must never slip through a limit that is set.

Right now the class is a plain carrier. Both constructors copy the raw values into public fields: `score`, `blur`, `brightness`, `deviation`, `smile`, plus the rect, landmark map and pose objects. Nothing in the class interprets any of them. The field comments say what each number means: detection score, blur degree, mean grey value, grey-level mean square deviation. They say nothing about which direction is good or how to compare them.

The need follows from the class's own purpose. It reports per-frame quality measures, and the obvious next step for anyone holding one is to decide whether the frame is good enough to use. With only public floats, that decision is open-coded wherever it is made. Because the values come from a native detector, a NaN now and then is plausible. How a hand-written check treats NaN depends on how the comparison is phrased. `blur <= max` rejects a NaN, while `!(blur > max)` accepts it. Two callers can disagree on the same frame without noticing.

I will add one instance method, `meetsQuality(float minScore, float maxBlur, float minBrightness, float maxBrightness, float minDeviation)`. It returns true only when every limit that is set holds. Score must be at least `minScore`. Blur must be at most `maxBlur`. Brightness must lie between the two brightness limits, both inclusive. Deviation must be at least `minDeviation`. The direction of each limit follows the field meanings. A higher detection score is better. More blur is worse. Brightness has a usable window, too dark or too bright. A low grey-level deviation means a flat, low-contrast face.

I also need a way to skip a measure. Callers often care about blur and brightness but not deviation, or the other way round. I don't want an overload for every subset, and I don't want sentinel magic numbers like -1, since some of these measures could legitimately take many values. Float.NaN works well as "no limit". It cannot be a meaningful threshold anyway, and it is already a standard float value. Float.NEGATIVE_INFINITY or POSITIVE_INFINITY would also disable a limit for ordinary values, but a NaN measure would still fail it. NaN is just the explicit, direction-free choice.

The NaN rules need to be exact. Two small private static helpers, `atLeast(value, limit)` and `atMost(value, limit)`, return true immediately when the limit is NaN. So an unchecked measure is ignored entirely, even if the measure itself is NaN. Otherwise they return `value >= limit` or `value <= limit`. Any comparison with a NaN value is false, so a NaN measure fails every limit that is actually set. That is the behaviour I want pinned down in the method's documentation, and it is what a test should assert.

Here is an example. Take a feedback with score 0.9, blur 0.2, brightness 120 and deviation 40, and call `meetsQuality(0.8f, 0.3f, 60f, 200f, Float.NaN)`. The result is true: 0.9 ≥ 0.8, 0.2 ≤ 0.3, 60 ≤ 120 ≤ 200, and deviation is unchecked. Change blur to NaN and the same call returns false, because `NaN <= 0.3` is false. With blur NaN and `maxBlur` also NaN, the call returns true, because blur is no longer checked. Today none of these calls exists; each caller reaches the same answers only if it phrases its own comparisons carefully.

Boundary values pass. Brightness exactly 60 with `minBrightness` 60 passes, and blur exactly 0.3 with `maxBlur` 0.3 passes. I choose inclusive limits because thresholds are usually written as the last acceptable value. If a caller passes `minBrightness` greater than `maxBrightness`, nothing can pass. I will not reorder or reject that. Silently swapping limits would hide a caller bug, and throwing would be heavier than this class's style, which does no argument checking anywhere.

I leave smile, pose, rect and landmarks out on purpose. Smile is an expression value, not image quality. Pose and rect are held in other types whose fields I would have to rely on from here. The measures the class owns directly as floats are the natural scope, and keeping the method to them avoids tying it to the layout of `FacePassPose` or `FacePassRect`.

Nothing existing changes. The fields stay public with the same names and types. Both constructors keep their signatures and bodies, so every current caller compiles and behaves as before. The method is purely additive and reads only the current field values. Because the fields are public and mutable, a caller that changes `blur` afterwards gets the check on the new value, which is the least surprising behaviour. For discoverability, I will add a short reference to the new method in the Chinese javadoc of the score, blur, brightness and deviation fields, in the file's existing comment style. I will also add a sentence to the class header comment. After that, the header no longer describes the class as only filling fields.

Tests should cover a few cases. The all-pass case above should return true. Each limit should fail on its own side. Both brightness bounds and the blur and score bounds should pass at equality. A NaN measure against a set limit should return false. A NaN measure with that limit set to NaN should return true. All five limits NaN should return true whatever the measures are. Since no other file calls into this class yet, no caller needs adapting.

@@ -2,7 +2,8 @@
  * Reports per-frame detection state for one tracked face: score, box, landmarks, pose, quality
  * measures, smile, the step where detection last failed, and the track state. Both constructors
  * fill every field. The first builds the nested rect, landmark map and pose from raw values; the
- * second takes ready-made objects.
+ * second takes ready-made objects. meetsQuality checks the score and the quality measures against
+ * caller-chosen limits, so frames can be filtered in one call.
  */
 package mcv.facepass.types;
 
@@ -13,6 +14,7 @@
     public long trackId;
     /**
      * 浮点型变量，检测分数
+     * 可通过 {@link #meetsQuality} 与阈值比较
      */
     public float score;
     /**
@@ -29,14 +31,17 @@
     public FacePassPose pose;
     /**
      * 浮点型变量，人脸模糊度
+     * 可通过 {@link #meetsQuality} 与阈值比较
      */
     public float blur;
     /**
      * 浮点型变量，人脸灰度平均值
+     * 可通过 {@link #meetsQuality} 与阈值比较
      */
     public float brightness;
     /**
      * 浮点型变量，人脸灰度均方差
+     * 可通过 {@link #meetsQuality} 与阈值比较
      */
     public float deviation;
     /**
@@ -87,4 +92,33 @@
         this.detectFailStep = detectFailStep;
         this.trackState = trackState;
     }
+
+    /**
+     * Checks this frame's score and quality measures against caller-chosen limits. The face passes
+     * only when score is at least minScore, blur is at most maxBlur, brightness lies between
+     * minBrightness and maxBrightness (both inclusive) and deviation is at least minDeviation.
+     * Pass Float.NaN for any limit to leave that measure unchecked. A NaN measure fails every
+     * limit that is set.
+     */
+    public boolean meetsQuality(float minScore, float maxBlur, float minBrightness, float maxBrightness, float minDeviation) {
+        return atLeast(score, minScore)
+                && atMost(blur, maxBlur)
+                && atLeast(brightness, minBrightness)
+                && atMost(brightness, maxBrightness)
+                && atLeast(deviation, minDeviation);
+    }
+
+    private static boolean atLeast(float value, float limit) {
+        if (Float.isNaN(limit)) {
+            return true;
+        }
+        return value >= limit;
+    }
+
+    private static boolean atMost(float value, float limit) {
+        if (Float.isNaN(limit)) {
+            return true;
+        }
+        return value <= limit;
+    }
 }
